The hot word list from the server is split on pipes and used as is. A doubled pipe, a blank entry or padding around a word ends up as an empty or space-filled slot in the shown hot words. Blank entries also count toward the four or eight slots, which can push out real words. Hot words should be trimmed, and blank entries skipped before the list is cut down.

Right now the words string is split with `split("\\|")`, and the parts go straight into the selection logic. If the array has more than 4 but fewer than 8 parts, the first 4 are copied into the vector. If it has 8 or more, the first 8 are copied. Nothing looks at what a part contains. So an empty part between two pipes, or a part made only of spaces, becomes a hot word. A word like " b " keeps its padding. Because the length checks count every part, blank parts also decide whether four or eight words are taken, and which real words fall off the end.

I want the split to return only real words: each part trimmed, and empty results dropped. The selection logic can then stay exactly as it is and work on that cleaned array. The rules "more than 4 and fewer than 8 gives 4", "8 or more gives 8" and "otherwise empty" keep their meaning, but now they count non-blank words. I will do the cleaning in a small private static helper next to `onHttpComplete`, rather than inside the two copy loops. Filtering inside the loops would need separate counters and would still measure `hotWordsArray.length` on the raw parts, so the four-or-eight decision would stay wrong. The helper gathers the words into a `Vector`, which the file already uses, and copies them into a `String[]` with `copyInto`. That way the rest of the method still indexes `hotWordsArray` as before, and no new import is needed.

Two examples. "a|b| |c|d|e" has 6 parts today, so the first 4 are kept: "a", "b", " ", "c". That is a blank slot. With the cleaning there are 5 real words, and the first 4 are "a", "b", "c", "d". "a|b||c|d|e|f|g|h" has 9 parts today, so the first 8 are kept, including an empty string, and "h" is lost. After cleaning there are exactly 8 words, and all of "a" through "h" are kept.

Edge cases: if every part is blank, the helper returns an empty array and the vector stays empty. As with a short list today, that empty vector is still passed to the listener and cached under "14". The `TextUtils.isEmpty` early return is unchanged, so an empty words string still returns without touching the listener or the cache. Changes that a caller can see: the listener and the cache now get trimmed words, never blank ones, and the count of four or eight can differ from before when the server sent blank entries. The comment listing worked cases has to say that the counts are now of non-blank parts. The Chinese comment above the split also gets a short note about the cleaning. Other code that uses this class only builds it with a loader and reads `handler.loader`, so nothing there changes.

A test should feed both examples above through the handler and check the exact vector. It should also check that surrounding spaces are removed, that an all-blank list such as "| |" gives an empty vector, and that a list with exactly eight non-blank words mixed with blanks keeps all eight.

@@ -59,12 +59,12 @@
 								return;
 
 							// 拆分后取前4个或前8个热词
-							String[] hotWordsArray = hotWords
-									.split("\\|");
+							// Each word is trimmed and blank entries are dropped before counting.
+							String[] hotWordsArray = splitHotWords(hotWords);
 							Vector vector = new Vector();
-							// Worked cases: 10 parts keep the first 8, 6 parts keep the first 4,
-							// and 3 parts leave the vector empty. The empty vector is still passed
-							// on and cached, and HotWordsCallback then ignores it.
+							// Worked cases, counting non-blank words: 10 keep the first 8, 6 keep
+							// the first 4, and 3 leave the vector empty. The empty vector is still
+							// passed on and cached, and HotWordsCallback then ignores it.
 							if (hotWordsArray.length > 4
 									&& hotWordsArray.length < 8) {
 									for (int i = 0; i < 4; i++) {
@@ -122,4 +122,19 @@
 		}
 
 	}
+
+	// Splits the pipe-separated list, trims each word and skips blank entries.
+	private static String[] splitHotWords(String hotWords) {
+		String[] parts = hotWords.split("\\|");
+		Vector words = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String word = parts[i].trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
 }
